The confirm step of the password reset sends request 152 without the checks and feedback the get-code step has. It goes out with no network check and no 11-character phone check, and nothing shows that it is in progress. It should behave like the get-code step.

ResetPass validates only the verification code, the new password and the confirmation before encoding everything and sending request 152 through SuperClient. The phone field is encoded and sent as it stands, even though StartAuth rejects anything whose trimmed length is not 11. ResetPass also never calls SuperApp.detect, while both StartAuth and GetCode do. On top of that, the send path hides rp_loading when Send fails, but nothing ever shows it for this request. The user gets no sign that the reset is pending until a toast arrives.

I want the same guards and the same loading behaviour as the first step. I could wrap the existing nested if/else chain in two more levels, as StartAuth does. That would push an already deep block two tabs further right and touch every line of it. Two early returns at the top of the try block do the same job and leave the existing checks untouched. I reuse the strings StartAuth already shows, please_check_network_con and number_format_error, so the messages match. The phone check trims in the same way StartAuth does. The encoding still uses the untrimmed text, exactly as it does today. Just before Send, I make rp_loading visible. The reply paths for codes 3, 4 and 5 already hide it, and a failed Send hides it again right after.

The order of checks becomes network, phone, code, password, then confirmation, so the comment describing that order needs mending. One edge case remains. A 152 reply with fewer than three fields would make Receive throw and leave the panel showing, but the get-code flow has the same behaviour, so I leave it alone.

Take a phone field holding "1380013800" (10 characters) with a valid code and matching passwords. Today request 152 is sent with the encoded 10-digit number. Afterwards the number_format_error toast appears and nothing is sent. With "13800138000" and the network up, both versions send the same request 152, but the loading panel is now visible until the reply's handler code hides it. A test should check that no Send happens when the network is down or the phone length is wrong, and that the panel is visible after a successful Send.

@@ -196,9 +196,21 @@
 
 	private void ResetPass() {
 		try {
-			// Checks run in order, and the first that fails shows its toast: the code must be
-			// exactly 6 characters, and the trimmed password 6 to 16. A 5-character password shows
+			// Checks run in order, and the first that fails shows its toast: the network must be
+			// available, the trimmed phone number exactly 11 characters, the code exactly 6
+			// characters, and the trimmed password 6 to 16. A 5-character password shows
 			// password_sixtoeight. The confirmation is compared untrimmed.
+			networkState = SuperApp.detect(this);
+			if (!networkState) {
+				SuperApp.SingleToast(this,
+						getString(R.string.please_check_network_con), Toast.LENGTH_SHORT);
+				return;
+			}
+			if (et_phone_my.getText().toString().trim().length() != 11) {
+				SuperApp.SingleToast(this,
+						getString(R.string.number_format_error), Toast.LENGTH_SHORT);
+				return;
+			}
 			if (et_yanzhengma.getText().toString().trim().length() != 6) {
 				SuperApp.SingleToast(this,
 						getString(R.string.yanzhengma_geshi_error), Toast.LENGTH_SHORT);
@@ -228,6 +240,9 @@
 						// password, the encoded password and the encoded code.
 						String xml = XmlGenerate.passwordResetting("152", phone,
 								pass.length() + "", pass, code);
+						// The loading panel stays visible until a handler code hides it after
+						// the reply arrives.
+						rp_loading.setVisibility(View.VISIBLE);
 						boolean isSend = SuperClient.GetInstance().Send(xml);
 						if (isSend == false) {
 							rp_loading.setVisibility(View.GONE);
